The trailer, driver and truck picker loses track of the search while it is in use. If a list arrives or is refreshed while there is text in the search field, every row is shown although the field still holds a query, and the section headers no longer respond to taps. Searching also permanently expands sections that the user had collapsed. The rows should always agree with the search field, whenever the data arrives, and clearing a search should bring back the sections as they were. After a new trailer is created, the search should be cleared so that the reloaded list is complete.

The picker adapter has two functions that rebuild `displayList`, and only one of them knows the query. `filterList` builds the search view from the text it receives, and `setSections` builds the sectioned view from each section's `collapsed` flag. The query exists only as a parameter of `filterList`, so once that call returns, nothing in the adapter remembers what the user is searching for. What remains is the `collapsable` flag, which says that a search is running but not which one.

That is the cause of the first problem. When `setSections` runs during a search, it clears `displayList`, adds every header and every row of each expanded section, and redraws. It never looks at the query, and it does not touch `collapsable` either, which stays false from the last `filterList` call. The user sees an unfiltered list under a filled search field, and since a false `collapsable` hides the chevrons and makes header taps do nothing, the list cannot be collapsed until the search text is cleared.

This is easy to reach, because the user can type while the list is still loading. A worked example: the field holds "20", and then two expanded sections arrive, Recent with trailer 101 and All with trailers 101, 205 and 310, none of which has a VIN. Under the present code `filterList("20")` runs over no sections and sets `collapsable` to false, and then `setSections` produces six rows: two headers, 101 once under Recent, and 101, 205 and 310 under All. With the new code the same sequence gives four rows: the Recent header with an empty-state row, and the All header with 205.

The second problem sits inside `filterList` itself. In the search branch it writes `section.collapsed = false` on every section so that all matches show. That assignment overwrites the user's choice with a display detail of the search, and the existing comment admits that the flag stays false afterwards. Take the same two sections with Recent collapsed, which is five rows. Typing "205" and clearing it again gives six rows today, because Recent comes back expanded. The new code gives the original five.

Both problems have the same remedy: the query becomes adapter state, and one function derives `displayList` from the sections and that query. I add a `searchQuery` property and a private `rebuildDisplayList`. `filterList` then only stores the text and rebuilds, while `setSections` only stores the sections, fills empty ones with a placeholder and rebuilds. Whichever of the two calls comes last, the result is the same for the same inputs.

A smaller fix would be to have `setSections` call `filterList` at its end with the current text. That does not work well here, because `filterList` already calls `setSections` for a blank query, so the two functions would call each other. The defensive copy `ArrayList(sections)` in the blank branch is a sign of the same tangle: it is needed only because `setSections` clears the very list it would otherwise be reading from. With a shared rebuild function the copy has no purpose and goes away.

With the query stored, `collapsable` should not be a separate variable that has to be kept in step. I turn it into a computed property that is true when `searchQuery` is blank. Its readers keep the same name and the same meaning, and it can no longer contradict the query. `filterList` treats null, empty and whitespace-only text alike today through `isNullOrBlank`; storing `query.orEmpty()` and testing with `isBlank` keeps that rule.

The search branch of the rebuild no longer needs the `collapsed` flag at all. During a search it adds the header and then the matching rows, whatever the flag says, and only the branch without a search consults the flag. A collapsed section therefore still shows its matches, and the flag keeps its value for when the search ends. The comment on `Section` has to say that the flag governs the rows only while no search is active.

The three filter loops, for drivers, trailers and trucks, differ only in the fields they compare, so I fold them into one `matchesSearch` function with a `when` over the row type. The comparisons stay as they are: a case-insensitive substring of `displayName`, of `vin` or `trailerNumber`, or of `vin` or `unitId`, where a null field never matches. One difference is possible in principle. The present loops group matches by type within a section, whereas a single pass keeps the section's own order. The sections probably always hold a single row type, since each picker loads one kind of item, so the order on screen should not change.

Empty sections need some care. `setSections` replaces an empty `items` list with a list that contains a single null, and that null is what appears as the empty-state row. I keep this step there, because it prepares the data and does not depend on the search. During a search the null placeholder matches nothing, so `matchesSearch` returns false for it and the rebuild adds its own null when no row matches. An empty section therefore still shows exactly one empty-state row, not two and not zero.

The initial value of `searchQuery` also matters. The adapter hears about text through `filterList`, so text entered before the adapter exists never reaches it. The listener on the field is probably attached only when the screen starts loading its list, which leaves a short window for early typing. I therefore initialise `searchQuery` from the current text of `binding.searchEdit`, so that a new adapter agrees with the field from the start.

That initial value makes the trailer creation path a real decision. On success it calls `showTrailerSelection`, which probably attaches a fresh adapter. Today the reloaded list is unfiltered although the old text is still in the field, so the new trailer can be seen. If I only carried the query over, a user who searched for "20" and then created trailer 900 could get a list without it. Clearing `searchEdit` first keeps the full list and makes the field agree with it. I do this after `selectedItems` has been read, and the picks are passed on as before.

The save label needs only a small adjustment. `setSections` calls `updateSaveButton` before redrawing, and a blank `filterList` reaches that call too. I move the call into the rebuild so that both paths keep it. A non-blank query now refreshes the label as well, which should be harmless, since filtering does not alter the selection. For callers, `filterList` and `setSections` keep their signatures. The truck loader receives the fragment and probably calls `setSections` each time the truck data changes, so it gains the right behaviour without any change of its own.

Tests should pin down the order independence first: `filterList` followed by `setSections` must give the same rows as the reverse order. A second case should collapse a section, search, clear the search and expect the section to be collapsed still, with its matches shown in between. A third should search a section that is empty and expect a single placeholder under its header. A last one should create a trailer while a query is present and check that the field ends up empty, the whole list is shown and the earlier picks are still selected.

@@ -74,7 +74,8 @@
     /**
      * One titled group in the list; items may hold SelectableItem, SelectableTrailer,
      * SelectableTruck or null, and collapsed decides whether those rows follow the header in the
-     * adapter's display list.
+     * adapter's display list while no search is active. A search shows matches in collapsed
+     * sections too and leaves the flag alone.
      */
     data class Section(
         val name: String,
@@ -193,10 +194,15 @@
          */
         private val selectionsByPriority = ArrayList(listener.currentSelections)
         /**
+         * The text the list is currently filtered by, blank when no search is active. It starts
+         * from the search field, so an adapter created after the user typed agrees with it.
+         */
+        private var searchQuery: String = binding.searchEdit.text?.toString().orEmpty()
+        /**
          * False while a search query is active, which hides the chevrons and makes header taps do
          * nothing.
          */
-        private var collapsable = true
+        private val collapsable: Boolean get() = searchQuery.isBlank()
 
         /**
          * Returns the live list rather than a copy, so holders of it see later toggles.
@@ -459,72 +465,50 @@
         }
 
         /**
-         * A blank query restores the sectioned view. Any other text builds, per section, the
-         * header followed by its matching rows, or a single null placeholder when nothing matched.
+         * Remembers the query, so sections that arrive later are filtered by it too, and redraws
+         * the list. A blank query restores the sectioned view.
+         */
+        fun filterList(query: String?) {
+            searchQuery = query.orEmpty()
+            rebuildDisplayList()
+        }
+
+        /**
+         * Derives displayList from the sections and the search query, then refreshes the save
+         * label and redraws everything. Without a query the collapsed flags decide which rows
+         * show; with one, each header is followed by its matching rows.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun filterList(query: String?) {
-            when {
-                query.isNullOrBlank() -> {
-                    collapsable = true
-                    // A copy is passed because setSections clears this.sections before adding from
-                    // its argument, so passing the field itself would leave it empty. Sections
-                    // expanded during a search stay expanded afterwards.
-                    setSections(ArrayList(sections))
-                }
-
-                else -> {
-                    collapsable = false
-                    displayList.clear()
-
-                    for (section in sections) {
-                        // Every section is expanded while searching so all matches show, and its
-                        // flag stays false after the search ends.
-                        section.collapsed = false
-                        displayList.add(section)
-
-                        var hasElements = false
-
-                        val filterMatches =
-                            section.items.filterIsInstance<SelectableItem>()
-                        for (filterMatch in filterMatches) {
-                            // The match is a case-insensitive substring test; for trailers and
-                            // trucks below, a null field never matches.
-                            if (filterMatch.displayName.contains(query, true)) {
-                                displayList.add(filterMatch)
-                                hasElements = true
-                            }
-                        }
-
-                        val trailers =
-                            section.items.filterIsInstance<SelectableTrailer>()
-                        for (trailer in trailers) {
-                            if (trailer.trailer.vin?.contains(query, true) == true || trailer.trailer.trailerNumber?.contains(query, true) == true) {
-                                displayList.add(trailer)
-                                hasElements = true
-                            }
-                        }
-
-                        val trucks =
-                            section.items.filterIsInstance<SelectableTruck>()
-                        for (truck in trucks) {
-                            if (truck.truck.vin?.contains(query, true) == true || truck.truck.unitId?.contains(query, true) == true) {
-                                displayList.add(truck)
-                                hasElements = true
-                            }
-                        }
-
-                        // A header with no matching rows still gets an empty-state row under it.
-                        if (!hasElements) {
-                            displayList.add(null)
-                        }
-                    }
-
-                    // The whole list is refreshed because it was rebuilt from scratch.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        private fun rebuildDisplayList() {
+            displayList.clear()
+
+            for (section in sections) {
+                displayList.add(section)
+
+                if (!collapsable) {
+                    // A header with no matching rows still gets an empty-state row under it.
+                    displayList.addAll(section.items.filter { matchesSearch(it) }.ifEmpty { listOf<Any?>(null) })
+                } else if (!section.collapsed) {
+                    displayList.addAll(section.items)
+                }
+            }
+
+            updateSaveButton()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A case-insensitive substring test; null fields and null placeholder rows never match.
+         */
+        private fun matchesSearch(item: Any?): Boolean =
+            when (item) {
+                is SelectableItem -> item.displayName.contains(searchQuery, true)
+                is SelectableTrailer ->
+                    item.trailer.vin?.contains(searchQuery, true) == true || item.trailer.trailerNumber?.contains(searchQuery, true) == true
+                is SelectableTruck ->
+                    item.truck.vin?.contains(searchQuery, true) == true || item.truck.unitId?.contains(searchQuery, true) == true
+                else -> false
+            }
 
         /**
          * Adds an ID without rebinding any rows. With one allowed selection the ID replaces the
@@ -551,12 +535,9 @@
         }
 
         /**
-         * Replaces all sections and rebuilds displayList from each section's collapsed flag, then
-         * refreshes the save label for the current selection before a full redraw.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * Replaces all sections and redraws the list, keeping any search that is active.
+         */
         fun setSections(sections: List<Section>) {
-            displayList.clear()
             this.sections.clear()
             this.sections.addAll(sections)
 
@@ -566,16 +547,9 @@
                 if (section.items.isEmpty()) {
                     section.items = listOf<Any?>(null)
                 }
-
-                displayList.add(section)
-
-                if (!section.collapsed) {
-                    displayList.addAll(section.items)
-                }
-            }
-
-            updateSaveButton()
-            notifyDataSetChanged()
+            }
+
+            rebuildDisplayList()
         }
 
         override fun getItemCount(): Int = displayList.size
@@ -779,6 +753,9 @@
 
                         SnackbarHelper.showSuccess(binding.root, getString(R.string.trailer_created_successfully))
                         TrailerRepository.clear()
+                        // An old search could hide the new trailer, so the reloaded list starts
+                        // without one.
+                        binding.searchEdit.setText(null)
                         // The new trailer's number goes to the sort transform and the loader of
                         // the reloaded list, after the repository has been cleared.
                         showTrailerSelection(listener, selectedItems, trailerNumber = trailerNumber)
